Our screens have no shared way to put the soft keyboard away. BaseActivity fetches an InputMethodManager in onCreate and keeps it in a public field, but nothing in the base class uses it, so each screen with input fields must write its own hide and show code or leave the keyboard open over the content. We want two things. Screens should be able to hide or show the keyboard with one call. A screen should also be able to opt in so that tapping anywhere outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do now.

BaseActivity is the parent of every screen. It registers the activity with BaseApplication and lazily builds its dialogs. It also offers helpers for the title bar, the translucent status bar, window dimming and dp conversion. In onCreate it assigns `manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)`, yet no method in the class ever reads that field. The class prepares the keyboard service and then gives subclasses nothing to do with it, so every form screen probably has its own copy of the same two-line hide call, or none at all.

The smallest useful feature has two parts. First, public `hideSoftInput()` and `showSoftInput(View)` methods built on the existing `manager`. Second, an opt-in switch, `setHideKeyboardOnOutsideTouch(boolean)`, that makes the activity close the keyboard when a tap ends outside the focused EditText. The switch is stored in a private boolean that defaults to false. A screen that never calls the setter gets the same touch handling as today.

The outside-tap behavior has to see every touch before any child view consumes it. That means overriding `dispatchTouchEvent`. Setting touch listeners on the root layout would not work, because a scroll view or list would swallow the events. The main design question is when to decide. If I check on ACTION_DOWN, before the event reaches the views, a tap on a second EditText goes wrong. The focus is still on the first field and the tap lies outside it, so the keyboard closes. Then the second field takes focus on ACTION_UP and opens the keyboard again, which makes the screen flicker. So I call `super.dispatchTouchEvent(ev)` first, keep its result, and only then check ACTION_UP. By that point a tap on another field has already moved focus there. The touch lies inside the new focus, and the keyboard stays up. A tap on a button or on empty space does not take focus in touch mode, so the old EditText stays focused. The touch is outside it and the keyboard goes away. The override returns the value from super unchanged, so event delivery is identical whether or not the option is on.

The hit test is the detail that is easy to get wrong. `getGlobalVisibleRect` returns coordinates relative to the window. `MotionEvent.getRawX/getRawY` are screen coordinates. The two differ by the status bar height on a normal window, but not after `setImmerseLayout` has made the status bar translucent. Instead I compare raw coordinates with `getLocationOnScreen` plus the view's width and height. Both are in screen space, so the translucent status bar needs no special case. The test is half-open: `x >= left && x < left + width`, and the same for y.

Take an EditText at screen location (20, 300) with width 600 and height 120, so it covers y from 300 up to but not including 420. A tap lifted at raw (100, 800) on a screen that has opted in: today nothing happens and the keyboard stays over the content. With the new code, focus is still the EditText, 800 is not below 420, the touch is outside, and `hideSoftInput()` runs. A tap lifted at (100, 350) falls inside, so the keyboard stays open as the user keeps typing. A tap at (100, 420) counts as outside because the bounds are half-open. On a screen that has not opted in, all three taps behave exactly as they do now.

`hideSoftInput()` uses the current focus's window token. When there is no focused view, `getCurrentFocus()` returns null, so it falls back to the decor view's token, which belongs to the same window. The call can then be made safely from anywhere, for example right before `finish()` or after a search is submitted. I pass flags 0, which asks for an unconditional hide. `showSoftInput(View)` first requests focus for the view and then asks the manager to show the keyboard, also with flags 0 so the request counts as explicit. If a screen calls it in onCreate, before the view is attached, the manager may ignore the request. Callers in that position will probably need to post the call. I leave that to them rather than add a delay to the base class.

`manager` cannot be null in any of these paths. Touch dispatch and the helpers only run after onCreate has assigned it, so I add no guard. `instanceof EditText` already treats a null focus as false, which covers the case where nothing has focus during the dispatch check.

I considered a listener that hides the keyboard whenever an EditText loses focus. But in touch mode, tapping a button does not take focus away from the field, so that approach would miss the most common case. A window flag such as SOFT_INPUT_STATE_ALWAYS_HIDDEN only controls the keyboard when the window opens, not during interaction, so it does not help either.

One accepted side effect: when the option is on, a drag that starts in the field and ends with the finger lifted outside it also closes the keyboard. This can happen while scrolling a form. Screens where that would bother the user can simply leave the option off. Because the default is off, no existing screen changes. This includes any subclass that overrides `dispatchTouchEvent` itself; as long as it calls super, it keeps working.

Several other places need updating. The imports gain `android.view.MotionEvent` and `android.widget.EditText`. The class header comment lists the helpers the base class offers, so it now mentions the soft keyboard and says that hiding on an outside tap is off by default and switched on per screen. The new field and setter get short javadoc in the file's style. `isTouchInside` stays private because it exists only for the dispatch check. Nothing existing is renamed. Every current call keeps its signature and result, including `Dp2Px`, `setImmerseLayout(null)`, `backgroundAlpha(1f)`, `getlDialog()` from the fragment base and `setBack(null)`.

The public `manager` field stays public. Subclasses may already use it directly for their own keyboard code, and the new helpers do not stop them from doing so.

A test should pin down several cases. With the option off, no tap changes keyboard visibility. With it on, an ACTION_UP outside the focused EditText hides the keyboard. An ACTION_UP inside it does not, and neither does a tap that moves focus to another EditText. A tap exactly on the right or bottom edge counts as outside. `hideSoftInput()` works when nothing has focus. The value returned by `dispatchTouchEvent` must equal what super returned in every case.

@@ -2,9 +2,10 @@
  * Base screen that adds itself to BaseApplication's activity list on create and removes itself on
  * destroy, so that list matches the live screens. It lazily creates one loading dialog, one alert
  * dialog and one image dialog per activity, and offers helpers for the shared title bar, the
- * translucent status bar, window dimming and dp conversion. The title bar helpers look up their
- * views by id on every call, so they work only after setContentView has inflated a layout that
- * contains those ids.
+ * translucent status bar, window dimming, the soft keyboard and dp conversion. The title bar
+ * helpers look up their views by id on every call, so they work only after setContentView has
+ * inflated a layout that contains those ids. Hiding the keyboard when the user taps outside the
+ * focused text field is off by default and is switched on per screen.
  */
 package com.belrimex.base;
 
@@ -13,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrimex.application.BaseApplication;
@@ -49,6 +52,11 @@
 	private LoadingDialog lDialog;
 	private ImageDialog imageDialog;
 
+	/**
+	 * 点击输入框外部时是否收起软键盘，默认关闭
+	 */
+	private boolean hideKeyboardOnOutsideTouch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touch is delivered first, so a tap on another text field has already moved the focus
+		// there by the time ACTION_UP is checked and the keyboard stays up.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_UP) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+				hideSoftInput();
+			}
+		}
+		return handled;
+	}
+
 	public LoadingDialog getlDialog() {
 		if (lDialog == null) {
 			lDialog = new LoadingDialog(this);
@@ -87,6 +109,13 @@
 			imageDialog = new ImageDialog(this, imageLoader);
 		}
 		return imageDialog;
+	}
+
+	/**
+	 * 开启后，点击当前输入框以外的区域会收起软键盘
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
 	}
 
 	/**
@@ -189,4 +218,29 @@
 		// minute.
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 	}
+
+	/** 收起软键盘 */
+	public void hideSoftInput() {
+		// Without a focused view the decor view's token still identifies this window.
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : getWindow().getDecorView();
+		manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/** 让view获得焦点并弹出软键盘 */
+	public void showSoftInput(View view) {
+		view.requestFocus();
+		manager.showSoftInput(view, 0);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		// getLocationOnScreen and getRawX/getRawY share screen coordinates, so a translucent status
+		// bar needs no separate handling.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
 }
